The server-switch link text is decided in two places that must stay in step: the eleventh-tap reveal picks a label from the stored flag, and the toggle repeats the same two label strings in each of its branches. Keep one source for those labels so they cannot drift apart.

Today `onTitleClicked` reads `IS_TEST_SERVER_KEY` and chooses between two hard-coded labels in an if/else. `toggleTestServer` reads the same flag and has its own if/else. Each branch there calls `App.setTestServer`, sets one of the same two labels and posts an `Event.TestServer`. Those three calls differ only in the boolean, so the same label strings appear twice. The branches are also mirror images that differ only by one value. If someone rewords a label in one method and not the other, the link will say one thing after the reveal and another after a tap.

I want the new server choice computed once in `toggleTestServer` as a single boolean. That boolean feeds `App.setTestServer`, the label and the event, in the same order as now. A small private helper takes "is the test server active" and sets the matching label. `onTitleClicked` passes it the stored flag directly, so the negated check and its swapped branches go away. I prefer a boolean parameter over re-reading preferences inside the helper. The toggle must label the side it has just chosen, and that should not depend on whether `App.setTestServer` has already persisted the flag. The existing trailing comment about the stored switch stays on the line that reads the flag.

Behaviour should be the same. With the stored flag false, a tap on the link calls `App.setTestServer(true)`, shows the test-server label and posts `TestServer(true)`, both before and after. With the flag true, it calls `setTestServer(false)`, shows the production label and posts `TestServer(false)`. On the eleventh title tap, a stored true still gives the test-server label and a stored false the production one. The toast, the visibility change and the never-reset counter are not touched. The label strings keep their exact characters.

A test should pin down that, for both starting flag values, one toggle produces the label for the new side and an event carrying that same boolean. It should also check that the reveal label agrees with what the toggle would show for the same stored state.

@@ -510,11 +510,7 @@
 
             mTvRequestLink.setVisibility(android.view.View.VISIBLE);
             // The link label always describes the server the stored flag currently names.
-            if (!PrefsUtils.getBoolean(AppConfig.IS_TEST_SERVER_KEY)) { // the stored switch: with live.server set both servers share one URL
-                mTvRequestLink.setText("当前为正式服务器，点击切换为测试服务器");
-            } else {
-                mTvRequestLink.setText("当前为测试服，点击切换为正式服");
-            }
+            updateRequestLinkText(PrefsUtils.getBoolean(AppConfig.IS_TEST_SERVER_KEY)); // the stored switch: with live.server set both servers share one URL
         }
     }
 
@@ -522,14 +518,20 @@
         // Each tap reads the stored flag again, so alternating between servers depends on
         // App.setTestServer updating IS_TEST_SERVER_KEY. The posted TestServer event carries the
         // newly chosen side.
-        if (!PrefsUtils.getBoolean(AppConfig.IS_TEST_SERVER_KEY)) { // the stored switch: with live.server set both servers share one URL
-            App.setTestServer(true);
+        boolean useTestServer = !PrefsUtils.getBoolean(AppConfig.IS_TEST_SERVER_KEY); // the stored switch: with live.server set both servers share one URL
+        App.setTestServer(useTestServer);
+        updateRequestLinkText(useTestServer);
+        EventBusUtils.post(new Event.TestServer(useTestServer));
+    }
+
+    /**
+     * Labels the link with the server that is active when the flag has the given value.
+     */
+    private void updateRequestLinkText(boolean isTestServer) {
+        if (isTestServer) {
             mTvRequestLink.setText("当前为测试服，点击切换为正式服");
-            EventBusUtils.post(new Event.TestServer(true));
         } else {
-            App.setTestServer(false);
             mTvRequestLink.setText("当前为正式服务器，点击切换为测试服务器");
-            EventBusUtils.post(new Event.TestServer(false));
         }
     }
 }
